When a subject choice is tapped, the adapter only reports the choice index within that row and the subject's display name. The caller cannot tell which project row the tap came from, and it never receives the subject itself. To get an s_id it has to search by name, which breaks when two projects share a subject name.

Screens need an optional way to receive the row, the index and the tapped subject together. A screen that uses only this new notification should not be forced to register the existing listener as well. Existing callers must keep working exactly as they do.

Today each row binds a MultiLineChooseLayout whose choices are the `getS_name()` values of that row's `subject_list`, built in list order. The click handler stores the index in `positions` and forwards `index` and `itemName` to `mListener.OnItemClick`. The comment above that handler already admits the gap: the index is the choice index within the row, not the row position. The row position `position` is in scope, because it is declared final for the "change" button callback, but the choice callback never passes it on.

For a caller this is awkward. Take a list whose row 1 holds subjects A with s_id 5 and B with s_id 7. Tapping B now produces `OnItemClick(1, "B")`. That 1 is the choice index, and nothing says which project it belongs to. If row 0 also had a subject named "B", the caller could not tell the two apart. To learn that B's s_id is 7, it has to walk its own copy of the data and match by name. The adapter already holds the exact `SubjectListBean` at `subject_list.get(index)` at bind time, so handing it over directly is both cheaper and correct.

I can't extend the existing `OnItemClickListener` with an extra method. Two activities implement it with anonymous classes, and adding an abstract method would break them. Changing the signature of `OnItemClick` would break them too. The compatible route is a second, optional interface with its own setter. The new callback takes the row position, the choice index and the subject bean. The existing `OnItemClick(index, itemName)` keeps firing with exactly the same arguments, so every current caller gets what it gets today.

Because the new listener is optional, the choice handler has to cope with either listener being absent. A screen that only wants the richer callback should not have to register a dummy `OnItemClickListener` just to avoid a crash on the first tap. So in the choice handler I call `mListener` only when it is set, and the subject listener likewise. For callers that already register `mListener` before any tap, which both known activities do right after construction, nothing changes. The only behavioural difference is that a tap with no `mListener` no longer throws. That follows from making the feature usable on its own, not from a general hardening pass. I leave the "change" button's handler alone: it still calls `mListener.OnItemClicks` directly, and the header comment has to say that precisely, instead of its current claim that both callbacks skip the null check.

To reach `subject_list` from the anonymous listener, the local needs to be final. `position` is already declared that way, and I keep the same style rather than relying on effectively-final capture. The list is never reassigned inside `onBindViewHolder`, so marking it final changes nothing else. Capturing it at bind time is also correct when data changes. `setData` calls `notifyDataSetChanged`, every visible row rebinds, and the handler is replaced together with the list it reads from.

I guard the lookup with `index >= 0 && index < subject_list.size()`. The choices are built one-to-one from `subject_list`, so a valid index always maps to its subject. I don't know for certain what index the layout reports in unusual states, such as a deselect, and an out-of-range value should simply skip the richer callback rather than crash. In that case `OnItemClick` still fires as before, so the old contract is untouched.

I considered having the adapter remember the chosen subject and expose a getter, since `positions` already hints at that. But a getter alone doesn't tell the screen when the choice changed. The rows also share the single `positions` field, so it can't say which row the index belongs to. A push callback carrying the row matches how the adapter already talks to its screens.

Comments need to follow. The file header describes who receives what and the null-check rule, so it has to mention the optional subject callback and the narrower rule that only the "change" button needs `mListener`. The comment on the choice handler should say where the row position now goes. The new field gets a short doc comment like its neighbours. The interface sits next to the existing one with a brief comment, in the same naming style as `OnItemClick` and `OnItemClicks`.

A test should pin down several cases. A tap on choice 1 of row 1 in the example above still yields `OnItemClick(1, "B")`. With the new listener registered, the same tap yields row 1, index 1 and the bean whose s_id is 7. With only the new listener registered, a tap doesn't throw and still delivers that callback. An index equal to the subject count delivers nothing to the new listener. A rebind after `setData` with a different subject list delivers the new list's bean.

@@ -2,9 +2,11 @@
  * Shows one row per project, with its name and its subjects as choices in a MultiLineChooseLayout.
  * When `tag` is 1, the first choice is preselected. Otherwise the subject whose s_id matches the
  * stored "new_sid" is preselected. Choice clicks report the index and subject name through
- * OnItemClick. The "change" button, shown only on row 0 when `size` exceeds one, reports the row
- * position through OnItemClicks. Both callbacks call `mListener` without a null check, so it must
- * be registered first.
+ * OnItemClick, and, when an OnSubjectClickListener is registered, the row position, the index and
+ * the subject itself through OnSubjectClick. The "change" button, shown only on row 0 when `size`
+ * exceeds one, reports the row position through OnItemClicks. That button calls `mListener`
+ * without a null check, so it must be registered before the button is used; a choice click only
+ * calls the listeners that are registered.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -32,6 +34,10 @@
     private int size;
     String name;
     private NewSubjectAdapter.OnItemClickListener mListener;
+    /**
+     * Optional; receives the row position, the choice index and the subject for each choice click.
+     */
+    private NewSubjectAdapter.OnSubjectClickListener mSubjectListener;
     /**
      * Set only by setData; it starts at 0, so lists from the constructor always use the stored
      * subject id.
@@ -68,7 +74,7 @@
         holder1 = (ChapterHolder) holder;
         NewProjectBean.DataBean.TprojListBean listBean = info.get(position);
         holder1.name.setText(listBean.getName());
-        List<NewProjectBean.DataBean.TprojListBean.SubjectListBean> subject_list = listBean.getSubject_list();
+        final List<NewProjectBean.DataBean.TprojListBean.SubjectListBean> subject_list = listBean.getSubject_list();
         // Names are added in subject_list order, so choice index j corresponds to
         // subject_list.get(j).
         List<String> s = new ArrayList<>();
@@ -101,13 +107,19 @@
             }
         }
 
-        // Rebound on every bind; the index passed on is the choice index within this row's subject
-        // list, not the row position.
+        // Rebound on every bind; the index passed to OnItemClick is the choice index within this
+        // row's subject list, not the row position. The row position, the index and the matching
+        // subject go to OnSubjectClick when that listener is registered.
         holder1.floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int index, String itemName) {
                 positions = index;
-                mListener.OnItemClick(index,itemName);
+                if (mListener != null) {
+                    mListener.OnItemClick(index,itemName);
+                }
+                if (mSubjectListener != null && index >= 0 && index < subject_list.size()) {
+                    mSubjectListener.OnSubjectClick(position, index, subject_list.get(index));
+                }
             }
         });
 
@@ -150,4 +162,13 @@
     public void setOnItemClickListener(NewSubjectAdapter.OnItemClickListener listener){
         this.mListener = listener;
     }
+
+    // Optional subject click callback, carrying the row position and the subject itself
+    public interface OnSubjectClickListener{
+        void OnSubjectClick(int position, int index, NewProjectBean.DataBean.TprojListBean.SubjectListBean subject);
+    }
+
+    public void setOnSubjectClickListener(NewSubjectAdapter.OnSubjectClickListener listener){
+        this.mSubjectListener = listener;
+    }
 }
